In run mode a combo box shows the item whose value equals what its address holds. When the address holds a value that no item stands for, the closed box goes blank. The operator cannot tell that from a box with nothing in it, and has no clue what the device reports.

The closed box should show the value that was read, with a leading question mark so it cannot be taken for one of the items, and should follow it as it changes. The drop-down list, what a pick writes, and the box outside run mode should stay as they are.

Each read arrives in `runStarted` as a string, goes through `WidgetSupport.choiceOf` together with the split values and the item count, and the resulting index is selected. After that the string is gone; nothing keeps it. `choiceOf` most likely answers -1 when nothing fits, because `setSelectedIndex` rejects anything lower and selecting a wrong entry would be worse. With -1 the combo box has no selected item, and Swing's usual renderer draws a null item as empty text. So the one moment when the operator most needs to know the device's state is the moment the box says nothing.

Take items `Off;On` with values `0;1`. A read of `1` gives index 1 and the box shows `On`, now and afterwards. A read of `7` matches neither value, so today the selection is cleared and the box is blank. With the change the same read still clears the selection, but the closed box reads `? 7`. If the next read is `8`, today the box simply stays blank, while afterwards it turns to `? 8`.

The mark in front matters. With items `10;20` and values `0;1`, a raw read of `10` matches no value, yet drawing a bare `10` would look exactly like the first item being selected. That would be worse than a blank box, because it would be believed. A leading question mark keeps the two apart as long as nobody names an item that way, and it needs no colour or font that a look and feel might override.

I want to do this in drawing only. Adding a temporary entry for the unknown value would change the item count that `choiceOf` is given, put a row in the list that the user could pick, and let that pick reach `choiceValue` with an index that has no value behind it. Making the box editable would also allow free text, but it brings an editor component and typed input nobody asked for. Wrapping the renderer leaves the model, the selection and the write path alone: the listener still sees index -1 and still writes nothing.

Swing asks the renderer for the closed box with index -1 and for rows of the list with their real index. The wrapper therefore substitutes text only when the value is null and the index is negative, and passes everything else on to the renderer that was there before. The HTML5 runtime takes the drop-down through `getPopupMenu`, and its rows have indexes from 0 up, so they should look as they do now. The substitute is itself null outside run mode and before the first read, which gives the old renderer the same null it gets today.

Two successive unknown values need care. The selection is already empty when the second one arrives, so the model sees no change and Swing has no reason to redraw. Without an explicit `repaint()` the box could keep showing `? 7` while the address holds `8`. The read has to be stored before the selection changes, so that any drawing that follows uses the current one.

I considered making this a parameter that the panel author switches on. It would then help only in panels whose author had foreseen the unknown value, which is precisely the case that gets forgotten, so I prefer it always on. Two limits remain. Swing sizes the box from its items, so a long reading may be cut off in a narrow box. And the wrapped renderer stays in place if the look and feel is switched after the box is built; that is probably never done, but should be checked.

A test should put the box in run mode, feed `1`, `7` and `8`, and ask the renderer for the selected item at index -1, expecting `On`, `? 7` and `? 8`. It should also check that the selected index is -1 for the last two, that nothing is written, that a list row still renders its own text, and that the box renders blank for no selection before any read or once run mode is off.

@@ -11,19 +11,32 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPopupMenu;
+import javax.swing.ListCellRenderer;
 
 /**
  * <code>DOOCSComboBox</code> offers its items (";"-separated); in run mode it shows the item whose
  * value equals the value of its address and writes the value of the item the user picks. The
- * values are the "values" entries, else the item numbers 0, 1, ...
+ * values are the "values" entries, else the item numbers 0, 1, ... While the address holds a value
+ * that no item stands for, the closed box shows that value behind a question mark, as in "? 7".
  */
 public class DOOCSComboBox extends JComboBox<Object> implements DOOCSWidget {
 
     private final WidgetSupport w = new WidgetSupport(this);
     private String doocsItems = null;
     private String doocsValues = null;
+    /** The value read last, or null before the first read. */
+    private String lastRead = null;
 
     public DOOCSComboBox() {
+        // Swing draws the closed box with index -1 and the rows of the list with their own index.
+        // Only a closed box without a selected item gets another text; the model is not touched,
+        // so the unknown value can neither be picked nor written.
+        ListCellRenderer<? super Object> plain = getRenderer();
+        setRenderer((list, value, index, selected, focused) -> {
+            Object shown = value == null && index < 0 ? unmatchedText() : value;
+            return plain.getListCellRendererComponent(list, shown, index, selected, focused);
+        });
+
         // JComboBox fires this listener when code changes the selection as well as on a user pick,
         // so the showing flag and the run-mode check decide whether anything is written. The index
         // is -1 when nothing is selected, for example with an empty list.
@@ -44,9 +57,25 @@
     @Override
     public void runStarted() {
         // Each read is turned into a string and matched against the split values, or against the
-        // item count when there are none, and the resulting index is selected.
+        // item count when there are none, and the resulting index is selected. The string is kept
+        // for the case that no item matches it.
         w.monitorAndShow(data -> data.get_string(),
-                read -> setSelectedIndex(WidgetSupport.choiceOf(WidgetSupport.split(doocsValues), getItemCount(), read)));
+                read -> {
+                    lastRead = read;
+                    setSelectedIndex(WidgetSupport.choiceOf(WidgetSupport.split(doocsValues), getItemCount(), read));
+                    // From one unknown value to the next the selection stays empty, and Swing
+                    // would not redraw the box by itself.
+                    repaint();
+                });
+    }
+
+    /**
+     * The text of the closed box while no item is selected: the value read last, marked so that it
+     * is not taken for an item. Null, which draws an empty box, outside run mode and before the
+     * first read.
+     */
+    private String unmatchedText() {
+        return isRunMode() && lastRead != null ? "? " + lastRead : null;
     }
 
     /** The list that drops down. */
